Rows in the shop detail coupon/blog list can show the wrong thing or crash. When an entry in the list is null, the row is handed back untouched, so a recycled row keeps showing the coupon or blog it displayed before. A coupon whose expiry is missing or not a plain number, such as null, blank or some other text, crashes the whole screen while the row is drawn. A null entry should give an empty row. An unusable expiry should hide the expiry text, the way an empty one already does.

Today getView reuses rows through the ViewHolder stored in the view's tag. Each branch that binds an item carefully sets the visibility of every view it touches both ways, because a recycled row carries whatever state the previous item left on it. The two item branches are both wrapped in a null check, though: if coupon or blog is null, nothing runs. The comment there even says so, noting that a recycled row keeps the content of whatever item it showed before. That breaks the adapter's whole reuse discipline. A null entry at a coupon position, handed a convertView that last showed a blog, shows that blog's title, description, image and blog icon as if it belonged there.

The second weakness is in the coupon expiry. The code calls coupon.getExpireDate().equals("") and then, in the other branch, Long.parseLong(coupon.getExpireDate()) * 1000. A null expiry throws NullPointerException on the equals call. Any non-empty value that is not a plain number throws NumberFormatException from parseLong. That includes whitespace, a stray space around the digits, or a value in some other format. Either exception escapes getView and takes down the list, all for one field the layout can already hide.

For the null entry I want an explicit empty row rather than leaving the row alone. I will put a small helper next to getDate that hides both the item body (mItem) and the divider title (mBlogTitle). It also resets the image to no_image and clears the title and description text. Then no image, title or description from an earlier item lingers in the hidden views. Both branches call it when their entry is null. I considered treating a null entry like the divider row, but that would show the blog title view at a coupon or blog position, which is plainly wrong. Hiding both is the only neutral choice. The row will probably collapse to whatever padding the row layout's root has; that still has to be checked in the layout, but it is far better than duplicated content.

For the expiry I will move the reading of the string into a second helper, which returns the number of seconds or null. It returns null when the value is null, empty after trimming, or not parseable as a long; in that last case it also writes a warning with the bad value. The binding code then asks one question: is there a usable number? If not, both expiry views become INVISIBLE, exactly as the empty-string case does today, so the row keeps its layout space and looks like a coupon without expiry. If there is one, the views become VISIBLE and the text is getDate of the seconds times 1000, the same arithmetic as before.

I keep INVISIBLE rather than GONE on purpose. The existing comment explains that the row keeps its space, and a bad value should not make one coupon row lay out differently from a coupon with no expiry. Catching the exception around the setText call instead would be smaller, but it would not catch the NullPointerException from the equals check at all. It would also leave the views VISIBLE with stale text from a reused row, which is the same class of bug as the null entry. Deciding before touching visibility avoids both problems.

Trimming is a small widening. " 60" used to throw and will now display, and "   " used to throw and will now be hidden like "". Values that worked before parse to the same long, so they format identically.

Take an expiry of "60" under a default time zone of UTC. Before, the row shows 1970.01.01 with both expiry views visible, and afterwards it shows the same. With "", both views are INVISIBLE before and after. With null, the current code throws NullPointerException; the new code hides both views and draws the rest of the coupon normally. With "2020-01-01", the current code throws NumberFormatException; the new code logs a warning and hides the expiry. For a null entry at position 0 reusing a row that showed a blog titled "Walk", the current code leaves "Walk" and the blog icon on screen. The new code hides the item body and the title view.

Nothing about positions or counts changes. The split around mCouponNumber, getCount, getItem, the divider branch, and the ClassCastException for a wrongly typed entry all stay as they are. The constructor the fragment uses, with the activity, the list and the coupon list size, is untouched. getDate keeps its signature and format. The comments that now lie have to change: the one above the coupon null check, the one above the expiry check, and the class description of how expiry strings are read.

A test should pin down the expiry helper directly: null, "", "   ", "abc" and "1.5" give null, while "60" and " 60 " give 60. A getView test should bind a blog row, then pass the same convertView for a null coupon entry and check that the item body and title view are both GONE. A last check should bind a coupon with an expiry of "abc" and see that both expiry views are INVISIBLE and nothing throws.

@@ -2,8 +2,9 @@
  * Binds a mixed list to the concise shop-info row: positions below mCouponNumber are drawn as
  * coupons, the position equal to it shows only the blog title view, and positions above it are
  * drawn as blogs. getView reuses rows through a ViewHolder kept in the view's tag. Because of that
- * reuse, each branch sets the visibility of every view it touches both ways. Coupon expiry strings
- * are read as seconds, turned into milliseconds and formatted by getDate.
+ * reuse, each branch sets the visibility of every view it touches both ways, and a null entry is
+ * drawn as an empty row. Coupon expiry strings are read as seconds, turned into milliseconds and
+ * formatted by getDate; a missing, empty or non-numeric expiry hides the expiry views instead.
  */
 package jp.co.norvivel.pet.ui.adapter;
 
@@ -135,9 +136,11 @@
 			// The cast assumes the list really holds a CouponInfo here; any other type throws
 			// ClassCastException.
 			CouponInfo coupon = (CouponInfo) mDataSource.get(position);
-			// A null entry changes nothing, so a recycled row keeps the content of whatever item
-			// it showed before.
-			if (coupon != null) {
+			// A null entry is drawn as an empty row, so a recycled row does not keep the content
+			// of whatever item it showed before.
+			if (coupon == null) {
+				clearRow(holder);
+			} else {
 				holder.mItem.setVisibility(View.VISIBLE);
 				holder.mBlogTitle.setVisibility(View.GONE);
 				// A null or empty path shows the no_image drawable, which replaces an image left
@@ -160,9 +163,10 @@
 					holder.mFromDogcafeImage.setVisibility(View.GONE);
 					holder.mShopArrowImage.setVisibility(View.GONE);
 				}
-				// An empty expiry makes both expiry views INVISIBLE rather than GONE, so the row
-				// keeps its layout space.
-				if (coupon.getExpireDate().equals("")) {
+				// A missing, empty or non-numeric expiry makes both expiry views INVISIBLE rather
+				// than GONE, so the row keeps its layout space.
+				Long expireSeconds = parseExpireSeconds(coupon.getExpireDate());
+				if (expireSeconds == null) {
 					holder.mExpireDate.setVisibility(View.INVISIBLE);
 					holder.mExpireEnd.setVisibility(View.INVISIBLE);
 				} else {
@@ -170,12 +174,15 @@
 					holder.mExpireEnd.setVisibility(View.VISIBLE);
 					// The stored value is in seconds; for example, "60" becomes 60000 ms before
 					// formatting.
-					holder.mExpireDate.setText(getDate(Long.parseLong(coupon.getExpireDate()) * 1000));
+					holder.mExpireDate.setText(getDate(expireSeconds.longValue() * 1000));
 				}
 			}
 		} else if (position > mCouponNumber) {
 			BlogInfo blog = (BlogInfo) mDataSource.get(position);
-			if (blog != null) {
+			// A null entry is drawn as an empty row, like a null coupon.
+			if (blog == null) {
+				clearRow(holder);
+			} else {
 				holder.mItem.setVisibility(View.VISIBLE);
 				holder.mBlogTitle.setVisibility(View.GONE);
 				// Blog rows always show the arrow and hide the from-dogcafe image, whatever their
@@ -204,6 +211,41 @@
 	}
 
 	/**
+	 * Draws an empty row for a null entry so nothing from a recycled row stays on screen.
+	 * 
+	 * @param holder
+	 */
+	protected void clearRow(ViewHolder holder) {
+		holder.mItem.setVisibility(View.GONE);
+		holder.mBlogTitle.setVisibility(View.GONE);
+		holder.mCouponBlogImage.setImageResource(R.drawable.no_image);
+		holder.mCouponBlogTitle.setText("");
+		holder.mCouponBlogDescription.setText("");
+	}
+
+	/**
+	 * Reads a coupon expiry given in seconds.
+	 * 
+	 * @param expireDate
+	 * @return seconds, or null when the value is missing, empty or not a number
+	 */
+	protected static Long parseExpireSeconds(String expireDate) {
+		if (expireDate == null) {
+			return null;
+		}
+		String trimmed = expireDate.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid expire date: " + expireDate);
+			return null;
+		}
+	}
+
+	/**
 	 * Formats a timestamp in milliseconds as a date.
 	 * 
 	 * @param timestamp
